The XY view of a statistics graphic shows nothing today. Once two sources are attached the XY item can be chosen, but it hides the graph, scope and histogram panels and only records the incoming values. Nothing draws the first source's values against the second's. Picking XY should plot the latest readings of the first source as x against the second source's readings as y, in every capture mode. Batches of different lengths should pair up sensibly, and autoscale should apply. If a third source makes the pairing meaningless, a graphic left on XY should not stay on a blank view.

The graphic offers four views: scope, histogram, modify and XY. In viewUpdate, the XY case sets variableSelectPanel, statistics, valuePanel, graphic, statModifyPanel, sgt and histoPanel all invisible, hides the FFT item and ticks the XY checkbox. No panel is made visible, so the top cell of the layout is empty. The data side does nothing specific for XY either. Both setData overloads send XY to their default branch. That branch records each point through nextValue and calls graphic.drawGraphic on a graph panel the view has just hidden. The menu item only becomes enabled when registerStat counts exactly two sources, so the feature is announced but never drawn.

What XY needs is a pairing. The first registered source gives the x coordinates and the second the y coordinates, index by index. Values reach setData one source at a time. setStatsValues starts one SwingWorker per source, because the early break applies only to SCOPE, so in XY both sources are fetched but their done callbacks arrive in any order. In REPORT mode each source pushes through ValueUpdate on its own schedule. So a batch from one source has to wait until the other source's batch comes in. I keep the last y array of each side. When both are present, I plot them together and clear them. If the same source delivers twice before its partner, the newer batch replaces the older one, which is what a live display wants.

For drawing I use a second ScopePanel created in createDefault, next to sgt and histoPanel in the same grid cell. It is fed through getDataModel().setValue with an XYValue, the same way sgdata is fed. Reusing sgt itself is the obvious shortcut, but the scope's data model also carries the FFT and hold-samples settings from the popup. Pushing paired values into it would mix XY points with scope history and let an FFT toggle reach a plot it was never meant for. Reusing the GraphicPanel through nextValue is the other candidate. However, nextValue records points per source id as value over time, and there is no sign it can draw one source against another. A separate panel keeps each view's state apart, and it is built in createDefault, so all three constructors get it.

The pairing lives in one helper that both setData overloads call. It first requires stats.size() to be exactly two, matching the rule that enables the menu item. It then identifies the side by reference comparison of the incoming StatControl with stats.get(0) and stats.get(1). A source matching neither is ignored. When both arrays are held, it takes n as the smaller length, copies n values from each into fresh Double arrays, clears both buffers and, if n is above zero, sets an XYValue on the XY panel's data model. Copying means the plotted arrays never alias a buffer that a later batch replaces. Truncating to the shorter batch is the only pairing that does not invent values. A window of 4 on one side and 6 on the other gives 4 points, and the last two of the longer batch are dropped rather than paired with nothing.

Each setData overload gets its own XY case. The XYValue version records every point through nextValue exactly as the default branch does, so saving still sees the values. It then hands xy.getY() to the helper. Inside that method the parameter xy shadows the menu field of the same name, so the call reaches the batch's y values. The x values of a pushed batch are times, and they take no part in the pairing. The ValueStamp version records each point with the same tstampTodouble x the other branches use. It also fills the y array that is already allocated at the top of the method, parsing each value with Double.valueOf as the scope and histogram cases do, and passes it to the helper. The comment saying the y values are built only for the scope and histogram has to be corrected to include XY. The class header sentence that lists where setData routes batches also gains the XY pairing.

One consequence is that in XY the hidden graph panel is no longer redrawn, and the setWindow call for isOnlyVisiblePoints in the ValueStamp default branch no longer runs for XY. That branch still runs for MODIFY. REPORT mode itself calls setWindow through modeUpdate, so the graph panel's window is still set when REPORT starts.

Visibility is handled once, at the top of viewUpdate, before its switch. The line sets xyPanel visible exactly when view is XY. That one place covers the scope, modify and histogram cases without touching each of them. At the same point any half-built pair is dropped. viewUpdate runs on every view change and every mode change through setCaptureMode. Without the reset, a first-source batch fetched long ago, say in another view, could later be paired with a fresh second-source batch, and the plot would show points that never coexisted.

Autoscale is a popup checkbox whose listener currently calls sgt.setAutoscale only. The XY panel is a ScopePanel as well, so the same listener passes the state to it too. The checkbox then means the same thing in both views. FFT and hold-samples stay scope-only. FFT is already hidden outside SCOPE, and hold-samples acts on sgdata, which the XY panel does not share.

registerStat has a related gap. A third source disables the XY item, but if the graphic is already showing XY, it stays on XY. From then on the helper refuses to pair because stats.size() is no longer two, so the view would go blank again. When nofstats goes above two while view is XY, I switch view to SCOPE and call viewUpdate. I deliberately do not do this when nofstats is one. The StatControl constructor calls viewUpdate before registerStat, and a caller such as StatView may pass XY for a graphic whose second source is added later through addStat. Forcing SCOPE at the first registration would undo that request.

A worked case: two sources of size 1 in MANUAL mode with a capture window of 3. The Get button starts two workers. Suppose the second source finishes first with stamps at time 7 holding "10", "20", "30". Today its default branch records x values 7, 8 and 9 through nextValue, redraws the hidden graph panel, and the screen shows nothing. With the change, the same three points are recorded, and y for the second side becomes 10.0, 20.0, 30.0 and waits. When the first source then returns "1", "2", "3", the helper pairs them and the XY panel receives x 1.0, 2.0, 3.0 with y 10.0, 20.0, 30.0. That is three points on a rising line, and both buffers are empty again.

A second case, in REPORT mode: the first source pushes an XYValue whose y holds four values, and the second pushes one holding six. The plot gets four points, pairing the first four of each. Suppose instead the first source pushes twice before the second pushes at all. Only its later batch is paired.

The constructors need nothing extra. createComponents(Vector) and createComponents(BufferedReader) both reach createDefault, and the stored format is untouched, because the view number is already saved and read. A TEXT graphic never builds xyPanel. However, viewUpdate already assumes the default components exist for every graphic, so that path is no worse than before.

A test should build a graphic with two StatControls, select XY and deliver ValueStamp batches for both sources in either order. It should then check that the XY panel is the only visible panel in the top cell and that the plotted pair has the shorter length. It should also check that a view change between the two deliveries means nothing is plotted. Finally, registering a third source while in XY should leave view at SCOPE with the XY item disabled, and a graphic created with XY and a single source should keep XY until a second source is added.

@@ -6,7 +6,8 @@
  * Values arrive three ways: setStatsValues, called by the polling thread or the Get button,
  * fetches each source on a SwingWorker; sources registered in registerStat push values through
  * ValueUpdate; the modify panel sends single values. setData routes each batch by view to the
- * scope model, the histogram or the graph panel and records the points through nextValue.
+ * scope model, the histogram, the XY pairing of the two sources or the graph panel and records
+ * the points through nextValue.
  * viewUpdate sets which panels and checkboxes show for the view and mode, and modeUpdate starts or
  * pauses the polling thread and the reports to match Mode.
  */
@@ -118,6 +119,20 @@
     private JCheckBoxMenuItem manual;
 
     /**
+     * Plots the first source's values against the second's in the XY view. It has its own data
+     * model, apart from the scope's.
+     */
+    private ScopePanel xyPanel;
+    /**
+     * Last batch of the first source, waiting to be paired as x values.
+     */
+    private Double[] xyXValues;
+    /**
+     * Last batch of the second source, waiting to be paired as y values.
+     */
+    private Double[] xyYValues;
+
+    /**
      * Only the StatControl constructor sets this.
      */
     StatControl defaultStatcontrol;
@@ -257,11 +272,17 @@
         nofstats++;
 
         // XY needs exactly two sources: the second registration enables it, and a third disables
-        // it again.
+        // it again. A graphic already showing XY falls back to the scope view once a third
+        // source leaves nothing to pair.
         if(nofstats==2)
             xy.setEnabled(true);
-        else
+        else{
             xy.setEnabled(false);
+            if(nofstats>2 && view==View.XY){
+                view = View.SCOPE;
+                viewUpdate();
+            }
+        }
     }
 
     /**
@@ -351,8 +372,8 @@
 
 
      /**
-      * The graph panel, the scope panel and the histogram share the first grid cell. viewUpdate
-      * shows only one of them at a time, so they overlap instead of stacking.
+      * The graph panel, the scope panel, the histogram and the XY panel share the first grid
+      * cell. viewUpdate shows only one of them at a time, so they overlap instead of stacking.
       */
      private void createDefault(GraphicPanel graphicPanel){
         GridBagConstraints constraints;
@@ -381,6 +402,13 @@
         add(histoPanel, constraints);
         histoPanel.setSize(histoPanel.getSize() );
         histoPanel.setVisible(false);
+
+        // The XY panel plots the first source's values against the second's. It gets its own
+        // data model so the scope's FFT and hold-samples settings do not reach it.
+        xyPanel = new ScopePanel(module.toUpperCase() + ": XY", new Dimension(400, 300));
+        add(xyPanel, constraints);
+        xyPanel.setSize(xyPanel.getSize() );
+        xyPanel.setVisible(false);
 
 
 
@@ -783,7 +811,10 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // Autoscale applies to both plotting panels, so the checkbox means the same in
+                // the scope and XY views.
                 sgt.setAutoscale( scale.getState() );
+                xyPanel.setAutoscale( scale.getState() );
             }
         });
         holdSamples.addActionListener(new ActionListener()
@@ -872,6 +903,11 @@
      * inside the first switch, so the second switch then sees MANUAL.
      */
     public void viewUpdate(){
+       // The XY panel shows only in the XY view. Any half-built pair is dropped on every view or
+       // mode change, so a batch fetched before it is never paired with one fetched after.
+       xyPanel.setVisible(view == View.XY);
+       clearXYValues();
+
        switch(view){
         case SCOPE:
             variableSelectPanel.setVisible(false);
@@ -1109,6 +1145,14 @@
 
                 break;
 
+            case XY:
+                for(int j=0; j<xy.size(); j++)
+                    nextValue(xy.getX()[j].doubleValue(), String.valueOf(xy.getY()[j]), stats.getId(stat), -1, false);
+                // The pushed y values are this source's readings; its x values are times and
+                // take no part in the XY pairing.
+                addXYValues(stat, xy.getY());
+                break;
+
             default:
                 for(int j=0; j<xy.size(); j++)
                     nextValue(xy.getX()[j].doubleValue(), String.valueOf(xy.getY()[j]), stats.getId(stat), -1, false);
@@ -1123,7 +1167,8 @@
      * and j 5, the integer part is 7+1=8 and the fraction 1/4, giving 8.25.
      */
     private void setData(StatControl stat, ValueStamp[] vs){
-            // The y values are built only for the scope and histogram, which take the whole batch.
+            // The y values are built only for the scope, the histogram and the XY pairing, which
+            // take the whole batch.
             Double[] y = new Double[vs.length];
             switch(view){
             case SCOPE:
@@ -1149,6 +1194,16 @@
                 histoPanel.drawGraphic();
                 break;
 
+            case XY:
+                for(int j=0; j<vs.length; j++){
+                    nextValue(tstampTodouble( (int)vs[j].getTime()+j/stat.getSize(), j%stat.getSize(), stat.getSize() ), vs[j].getValue(), stats.getId(stat), -1, false);
+                    y[j] = Double.valueOf( vs[j].getValue() );
+                }
+
+                // Held until the other source's batch arrives, then plotted as a pair.
+                addXYValues(stat, y);
+                break;
+
             default:
                 // the value goes to the graph as text, which nextValue parses or passes over
                 for(int j=0; j<vs.length; j++){
@@ -1171,6 +1226,47 @@
      */
     private double tstampTodouble(int tstamp, int idx, int size){
         return tstamp + (double)idx/size;
+    }
+
+    /**
+     * Pairs the latest batch of the first source, used as x, with the latest batch of the second,
+     * used as y. A batch is held until the other source's batch arrives, then both are plotted
+     * together, index by index, and dropped. When the lengths differ, the extra values of the
+     * longer batch are left out, so batches of 4 and 6 values give 4 points.
+     */
+    private void addXYValues(StatControl stat, Double[] values){
+        // Only two sources have a clear x and y; with fewer or more there is nothing to pair.
+        if (stats.size() != 2 || values == null)
+            return;
+
+        if (stat == stats.get(0))
+            xyXValues = values;
+        else if (stat == stats.get(1))
+            xyYValues = values;
+        else
+            return;
+
+        // Waits for the other source's batch.
+        if (xyXValues == null || xyYValues == null)
+            return;
+
+        int n = Math.min(xyXValues.length, xyYValues.length);
+        Double[] x = new Double[n];
+        Double[] y = new Double[n];
+        System.arraycopy(xyXValues, 0, x, 0, n);
+        System.arraycopy(xyYValues, 0, y, 0, n);
+        clearXYValues();
+
+        if (n > 0)
+            xyPanel.getDataModel().setValue( new XYValue(x, y) );
+    }
+
+    /**
+     * Drops any batch still waiting for its partner.
+     */
+    private void clearXYValues(){
+        xyXValues = null;
+        xyYValues = null;
     }
 
 
